The splash tests only check that MainActivity is started at some point. They never check that the countdown opens it once, and not before the three seconds are up. A countdown that fires early, or that keeps running after the user taps skip and opens MainActivity a second time, would pass today. The tests should pin down that the splash starts MainActivity exactly once, at the right moment.

In the later-run test, `laterRunCountsDownThenOpensMain` checks the "跳过 3s" label and that nothing is started right after launch. It then idles the main looper for three seconds and expects MainActivity. The gap between zero and three seconds is never sampled. A countdown that started MainActivity after one or two seconds would still pass, because `nextStarted()` is only read once the full three seconds have passed. Only the finishing splash is checked after that. A timer that keeps ticking and starts MainActivity again would go unnoticed.

`skipAndSplashImageTaps` has the same gap. It taps skip, sees MainActivity and a finishing splash, and then taps the splash image. It never lets the looper run after the skip. That is exactly the case where a countdown the skip forgot to cancel would fire and push a second MainActivity on top of the first. Skipping while the countdown is still running is the normal user path, so this is the weakness most worth closing.

I keep the existing flow of both tests and add looper steps around it, rather than writing new test methods. The state they need is already in place: both MMKV flags, a launched splash and `nextStarted()` draining the started-activity queue. `nextStarted()` probably pops the next started intent, so `assertNull` right after a successful start means nothing extra was queued.

In the countdown test, I split the wait into two seconds and then one second. At two seconds I assert that `nextStarted()` is null and that the splash is not finishing. After the third second, MainActivity must appear as it does today. Then I idle three more seconds and assert null again. In the skip test, right after the existing MainActivity and finishing checks, I idle three seconds and assert that nothing more was started. The image tap that follows keeps working as before.

Take a launch with both flags set under the present test. If the app started MainActivity after one second, the test would still pass, since the only read after launch happens at three seconds. With the sharpened test, the read at two seconds returns that intent instead of null and fails. Now take a skip that leaves the timer alive. Today the skip test passes, because it never advances time. With the sharpened test, idling three seconds after the skip yields a second MainActivity intent and fails the `assertNull`.

The existing comment "nothing is started until three seconds of looper time pass" stays accurate. I add short comments for the new looper steps in the file's style.

@@ -85,8 +85,15 @@
         // pass.
         assertEquals("跳过 3s", ((TextView) splash.findViewById(R.id.skip)).getText().toString());
         assertNull(nextStarted());
+        // Two seconds in, the countdown is still running and the splash is still up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The countdown fires once: more looper time starts nothing further.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -98,6 +105,10 @@
         splash.findViewById(R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Skipping stops the countdown, so letting its three seconds pass opens no second
+        // MainActivity.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted());
         // The splash image still answers after skip, opening UserDetailActivity for user 2001.
         splash.findViewById(R.id.activity_splash_icon).performClick();
         Intent user = nextStarted();
